On the "other" login guide screen, choosing to browse as a guest with no stored tourist id starts a network request. Nothing stops the user from acting again while it is pending. A second guest tap after the one-second throttle sends a duplicate request. A tap on the login button opens the login screen, and then the late response routes the user home on top of it. Both choices should be unavailable until the tourist id request settles. After a failure they should become usable again, so the user can retry or log in instead.

Today both buttons are wired in initView through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). The login subscriber starts LoginActivity and deliberately keeps this screen beneath it. The guest subscriber checks TasksLocalDataSource.getTouritId(). If that id is non-empty it routes to "/app/home_activity" and finishes. Otherwise it calls showLoadingDialog and fires getTouristId through mRequest.requestWithDialog. The onResponse callback stores the prefixed id, routes home and finishes. The onError callback closes the dialog and shows the server error toast.

The throttle only limits taps that land within one second of each other. It knows nothing about the request the guest button has just started. Whether the loading dialog shown by showLoadingDialog blocks touches to the buttons behind it depends on BaseActivity, which still has to be checked. Nothing in this screen guarantees it. As far as this class is concerned, both buttons stay live for the whole time the request is pending.

Here is the worst case. The stored tourist id is empty, so the user taps guest and the request starts. Before it answers, the user taps login, and LoginActivity opens on top of this screen. Then the response arrives, and onResponse calls ARouterUtil.goActivity("/app/home_activity") and finish(). The user is in the middle of logging in and suddenly lands on the home screen as a tourist. LoginActivity is still somewhere in the back stack. A second case is milder. With the id still empty, the user taps guest, waits more than a second and taps again. That second tap starts a second getTouristId request, so two tourist ids are fetched and the second one overwrites the first.

What I want is simple to state. While a tourist id request is in flight, neither button does anything. When the request fails, both work again. When it succeeds, the screen leaves anyway, so the buttons can stay disabled until finish() takes effect. Disabling the buttons is the most honest way to express this. The user sees that the choices are not available right now, and a disabled View does not deliver clicks, so RxView.clicks emits nothing. I also keep a boolean field that records the pending request. The guest path and the login subscriber check it too, so the rule does not rest only on the widget state.

I considered a smaller alternative: lengthen the throttle window, or swap throttleFirst for something like exhaustMap over the request. A longer window only moves the race, because a slow network can take longer than any fixed window. exhaustMap would cover the guest button alone and would leave the login button able to open LoginActivity mid-request, which is the more harmful case. A single piece of state that both buttons respect covers both problems.

While I am at it, I move the guest flow out of the anonymous Consumer into private methods on the activity. The subscriber becomes a one-line call to enterAsGuest. That method returns early if a request is pending. It then either goes home with the stored id or calls requestTouristId. requestTouristId marks the request as pending, disables both buttons, shows the loading dialog and fires the same getTouristId call with the same arguments as before, including the trailing false. A small goHome helper holds the ARouterUtil.goActivity("/app/home_activity") plus finish() pair. That pair appeared twice before, and a third copy is not worth having.

The callbacks keep their current order. onError still calls closeLoadingDialog first and then shows the same centred toast with get_server_error. Between those two calls it clears the pending state and re-enables both buttons. The user then sees the error with the buttons already usable, so a retry or a switch to logging in is one tap away. onResponse still closes the dialog, stores "without_login" followed by the id, and routes home through goHome. I leave the buttons disabled on success on purpose, because any tap between the response and finish() completing could only cause trouble.

The stored format does not change. A response carrying id 7 is still saved as "without_login7". On the next visit, a non-empty getTouritId() still skips the request entirely and goes straight home. That branch never touches the pending state, so a user with a stored id sees exactly what happens today: an immediate route home and finish. The comment on the saved prefix is updated so that it points to the stored-id check in enterAsGuest rather than to a "first branch" in the subscriber.

The login subscriber gains a guard before startActivity that returns when a guest request is pending. With the button disabled this should not normally fire. Still, it states the rule right where LoginActivity is started, so a later change to the enabling logic cannot quietly bring the race back. Its existing comment about not finishing stays true, because when the guard passes the behaviour is unchanged and the activity stays beneath LoginActivity.

The back key is left alone. During a pending request, pressing back still calls moveTaskToBack(true) and consumes the event. If the response arrives while the task is in the background, it routes home and finishes as it does today. That is the expected result of a guest choice the user actually made, not a race against another choice. Nothing under uses refers to this class by field or method. Everything new is private, and the route path and layout stay as they are.

On edge cases, the helper that toggles the buttons relies on mBtnLogin and mBtnJustLook being assigned. They are assigned at the top of initView before any subscription exists, so no click can reach it earlier. If onError arrives after the activity has been destroyed, setEnabled on detached views is harmless, and the toast behaves as before.

A test should pin down several things. With an empty stored id, tapping guest disables both buttons. A login tap during the request does not start LoginActivity. A second guest tap does not issue a second getTouristId call. onError re-enables both buttons and shows the server error toast. onResponse stores "without_login" plus the id and routes home. With a stored id, the guest tap routes home immediately and never calls the service.

@@ -33,6 +33,8 @@
 public class LoginGuideOtherActivity extends BaseActivity {
     private Button mBtnLogin;
     private Button mBtnJustLook;
+    // True while the tourist id request is pending; both buttons stay disabled until it settles.
+    private boolean mRequestingTourist;
     @Override
     public int getLayoutId() {
         // Shares activity_login_guide with LoginGuideActivity, so both need btn_login and
@@ -56,6 +58,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A pending guest request would route home on top of LoginActivity once
+                        // it answers, so logging in waits until that request has settled.
+                        if (mRequestingTourist) {
+                            return;
+                        }
                         // No finish here: this activity stays beneath LoginActivity in the back
                         // stack.
                         startActivity(new Intent(LoginGuideOtherActivity.this,LoginActivity.class));
@@ -66,35 +73,66 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // A non-empty stored tourist id skips the network request; an empty one
-                        // triggers getTouristId.
-                        if (!TextUtils.isEmpty(TasksLocalDataSource.getTouritId())) {
-                            ARouterUtil.goActivity("/app/home_activity");
-                            finish();
-                        }else {
-                            showLoadingDialog();
-                            mRequest.requestWithDialog(ServiceInject.appService.getTouristId(), new OnResponseErrorListener<TouristBean>() {
-                                @Override
-                                public void onError(int code, String msg) {
-                                    closeLoadingDialog();
-                                    ToastUtils.setGravity( Gravity.CENTER, 0, 0);
-                                    ToastUtils.showShort(com.lorvora.lib.R.string.get_server_error);
-                                }
-
-                                @Override
-                                public void onResponse(TouristBean response) {
-                                    closeLoadingDialog();
-                                    // Saved with the "without_login" prefix, so server id 7
-                                    // becomes "without_login7", which the first branch finds on
-                                    // the next tap.
-                                    TasksLocalDataSource.setTouritId("without_login"+response.getId());
-                                    ARouterUtil.goActivity("/app/home_activity");
-                                    finish();
-                                }
-                            },false);
-                        }
+                        enterAsGuest();
                     }
                 });
+    }
+
+    /**
+     * Routes home as a tourist, reusing the stored tourist id when there is one and fetching a new
+     * one otherwise. Does nothing while a tourist id request is already pending.
+     */
+    private void enterAsGuest() {
+        if (mRequestingTourist) {
+            return;
+        }
+        // A non-empty stored tourist id skips the network request; an empty one
+        // triggers getTouristId.
+        if (!TextUtils.isEmpty(TasksLocalDataSource.getTouritId())) {
+            goHome();
+        } else {
+            requestTouristId();
+        }
+    }
+
+    private void requestTouristId() {
+        setRequestingTourist(true);
+        showLoadingDialog();
+        mRequest.requestWithDialog(ServiceInject.appService.getTouristId(), new OnResponseErrorListener<TouristBean>() {
+            @Override
+            public void onError(int code, String msg) {
+                closeLoadingDialog();
+                // Let the user retry as a guest or switch to logging in after a failure.
+                setRequestingTourist(false);
+                ToastUtils.setGravity( Gravity.CENTER, 0, 0);
+                ToastUtils.showShort(com.lorvora.lib.R.string.get_server_error);
+            }
+
+            @Override
+            public void onResponse(TouristBean response) {
+                closeLoadingDialog();
+                // Saved with the "without_login" prefix, so server id 7
+                // becomes "without_login7", which the stored-id check in
+                // enterAsGuest finds next time. The buttons stay disabled
+                // because this screen finishes right away.
+                TasksLocalDataSource.setTouritId("without_login"+response.getId());
+                goHome();
+            }
+        },false);
+    }
+
+    /**
+     * Marks the tourist id request as pending or settled; disabled buttons deliver no clicks.
+     */
+    private void setRequestingTourist(boolean requesting) {
+        mRequestingTourist = requesting;
+        mBtnLogin.setEnabled(!requesting);
+        mBtnJustLook.setEnabled(!requesting);
+    }
+
+    private void goHome() {
+        ARouterUtil.goActivity("/app/home_activity");
+        finish();
     }
 
 
